method8 spells out all fifteen printed values again, although they are the same sequence method1 already prints. Correcting a value means editing both places, and the two can silently drift apart. method8 should follow method1's sequence with its output unchanged, and the comments should stay accurate.

Today method8 declares fifteen locals, constant1 to constant15, and prints each one right after declaring it. The values run from 110446 to 1510446 in steps of 100000. The comment at the top of the file says that calling any method prints the same fifteen lines, so method8 holds no information of its own. It is a second copy of method1's sequence, and nothing in the code ties the two together.

I make method8 call method1. A for loop from 110446 to 1510446 would also be short, but it would still state the sequence a second time through its start, bound and step, so the drift would remain possible. I leave the other methods alone: the note above method3 presents its literals as independent of the rest, and giving that up everywhere is a larger decision. method8 is described only as printing the same sequence, which a call expresses directly.

The output stays as it is. A call to method8 now prints 110446 first and 1510446 last, and after the change it prints the same lines through method1. The difference shows only when someone edits a value. If 710446 in method1 became 710447, method8 would go on printing 710446 under the present lines, and would print 710447 under the new ones. A subclass overriding method1 would also alter method8; the class is package-private, so that probably does not arise, but it is worth checking.

Two comments would become false and have to move with the code. The top one says all eight methods declare their own values and that only System.out.println is called, and the one on method3 says the literals are repeated in each method. A test should capture System.out, call method8 and compare the text with the fifteen expected values in order, then check that method1 gives identical text. The literal comparison matters, because comparing the two methods alone would pass even if both were wrong.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed integers to standard output: eight public methods each declare fifteen local int
- * values and print every one immediately after declaring it. No fields exist and nothing but
+ * Writes fixed integers to standard output: method1 to method7 each declare fifteen local int
+ * values, printing each right after declaring it, and method8 calls method1. No fields exist and otherwise only
  * System.out.println is called, so the methods share no state, take no input, return nothing and
  * need no particular call order. Calling any method prints the same fifteen lines every time.
  */
@@ -97,7 +97,7 @@
     }
 
     /**
-     * The literals are repeated in each method instead of coming from one shared constant, so
+     * The literals are repeated in method1 to method7 instead of coming from shared constants, so
      * editing a value here leaves the other seven methods printing the old one.
      */
     public void method3() {
@@ -288,37 +288,6 @@
      * 1510446.
      */
     public void method8() {
-        int constant1 = 110446;
-        System.out.println(constant1);
-        int constant2 = 210446;
-        System.out.println(constant2);
-        int constant3 = 310446;
-        System.out.println(constant3);
-        int constant4 = 410446;
-        System.out.println(constant4);
-        int constant5 = 510446;
-        System.out.println(constant5);
-        int constant6 = 610446;
-        System.out.println(constant6);
-        int constant7 = 710446;
-        System.out.println(constant7);
-        int constant8 = 810446;
-        System.out.println(constant8);
-        int constant9 = 910446;
-        System.out.println(constant9);
-        int constant10 = 1010446;
-        System.out.println(constant10);
-        int constant11 = 1110446;
-        System.out.println(constant11);
-        int constant12 = 1210446;
-        System.out.println(constant12);
-        int constant13 = 1310446;
-        System.out.println(constant13);
-        int constant14 = 1410446;
-        System.out.println(constant14);
-        // Closing value: 15 × 100000 + 10446 = 1510446, the widest of the fifteen lines at seven
-        // digits.
-        int constant15 = 1510446;
-        System.out.println(constant15);
+        method1();
     }
 }
